When the server answers a chapter with status 200 but an empty (or missing) question list, the practice screen crashes while trying to show the first question. The screen should tell the child there are no questions and close, instead of crashing.

Right now the success callback in loadQuestions only checks t.Status. Any 200 reply goes straight into questions.addAll(t.Result.list), then startTime is set and showQuestion runs. showQuestion calls questions.get(index) with index 0. If the chapter has no questions, or the count asked for yields none, the list is empty and that call throws IndexOutOfBoundsException. If the result has no list at all, addAll throws first. The callback runs on the UI thread, so either way the app goes down. It does not fall into the quiet "questions stays empty" state that the field comment promises.

One option is to guard showQuestion itself. But then the screen would sit there with a title, a blank question and a submit button that ignores every tap. That is the same dead end as the non-200 case, only harder to understand. An empty chapter is a finished answer from the server, not a transient failure, so I would rather say so with showToast, which the file already uses for "请输入答案", and finish the activity. The child then lands back on the chapter list. I check the data before addAll, so questions never holds anything and startTime is never set for a practice that cannot happen.

Example: the server returns Status 200 with an empty list for outline "303". Today addAll adds nothing and questions.get(0) throws, so the app crashes. With the guard, a toast shows "暂无题目", the activity finishes, and no practice record or wrong-book rows are written. With a non-empty list, say 3 questions, nothing changes: the counter reads 1/3 and the flow continues as before. The non-200 branch also stays as it is. savePractice still relies on questions being non-empty, and that holds more firmly now.

The field comment on questions describes when the list stays empty, so it has to mention the new close-on-empty behaviour. A test should return an empty list for a chapter and check that the activity finishes without a crash and that no PracticeRecordBean is stored.

@@ -42,7 +42,8 @@
     private String outlineName;     //大纲名称
     private String questionCount;   //题目数量
     /**
-     * Stays empty until a request succeeds, and submitAnswer ignores taps while it is empty.
+     * Stays empty until a request succeeds, and submitAnswer ignores taps while it is empty. A
+     * successful request without any question closes the screen instead of filling it.
      */
     private final List<QuestionResponse.ListBean> questions = new ArrayList<>();
     private final List<QuestionResponse.ListBean> wrongQuestions = new ArrayList<>();
@@ -100,7 +101,15 @@
                 if (t.Status != 200) {
                     return;
                 }
-                questions.addAll(t.Result.list);
+                List<QuestionResponse.ListBean> list = t.Result == null ? null : t.Result.list;
+                // An empty chapter leaves nothing to answer, and showing question 0 would crash,
+                // so tell the child and leave the screen.
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无题目");
+                    finish();
+                    return;
+                }
+                questions.addAll(list);
                 startTime = System.currentTimeMillis();
                 showQuestion();
             }
